The setup code in BuffGiftFragment says the same thing several times over. Choosing the view model checks each possible owner's type and then casts it again, and it spells out the fragment's own fallback twice. The message field and the gift list are each looked up afresh for every setting, the row binder wraps a single case in two levels of nesting, and the layout manager is kept for the fragment's lifetime though only setup needs it. Make this code state each decision once, so it is easier to read and change safely. Nothing the user sees may change.

The view model choice in onCreate is the hardest part to read. It tests `activity is GiftSelectorViewModelOwner` and then applies `as?` to the same activity, does the same for `parentFragment`, and ends with a `ViewModelProvider` lookup. The whole `if` expression is then followed by an elvis operator with an identical `ViewModelProvider` lookup. The two fallbacks cover different situations: the inner one applies when neither candidate is an owner, and the outer one applies when an owner was found but its `giftSelectorViewModel` is null. The present form hides that distinction.

A safe cast already answers the type question, because it yields null when the type does not match. So I can pick the owner first, with `activity as? GiftSelectorViewModelOwner` falling back to the same cast on `parentFragment`, and then read `owner?.giftSelectorViewModel` with one fallback to the fragment's own view model. Both situations that need the fallback produce null at that point, so a single lookup covers them.

The case to be careful with is an activity that is an owner but has a null view model, while the parent fragment is an owner with a usable one. Today the first branch is taken, gives null, and the outer elvis builds the fragment's own view model without ever asking the parent. With the new lines `owner` is the activity, its `giftSelectorViewModel` is null, and the fragment's own view model is used again. A tempting alternative is to chain the two `giftSelectorViewModel` reads with elvis operators, but that would pick the parent's view model here, which is a different result. That is why I select the owner rather than the view model.

The message field has a similar, smaller problem. `binding?.edtMessage` is resolved once to attach the `TextWatcher` and again to open the `run` block that sets the filter and the text. I move the watcher registration to the top of that `run` block, so everything about the field sits under one null check. The order matters: the comment above explains that the watcher must be in place before `setText`, so that the restored message also fills the counter. Registering it first inside the block keeps that true.

The callback itself stays as it is. For the text "hello" with a `messageLimit` of 50, the present code stores "hello" in `viewModel.message` and shows "5/50", and the new code does exactly the same. I considered replacing the `TextWatcher` object with a shorter listener helper to get rid of the two empty overrides, but that may need an extension library the module does not have, and it is not needed to remove the double lookup.

In the row binder, a `when(holder)` with only an `is BuffViewHolder` branch is just an `if`. Inside it, the `run` block mixes `this.gift`, a bare `isSelected` and a bare `onClick`, next to `holder.layoutBorder.isSelected`, so the reader has to work out which object each name belongs to. An `if (holder is BuffViewHolder)` with a named `viewItem` removes one level of nesting and makes each source explicit. Other holder types still pass through untouched, since neither form has an else case.

The values bound to a row do not move. A gift with a null `price` passes 0 to `StrFormatter.decimal` before and after, and a price of 12.9 passes 12 in both versions because `toInt()` still truncates. A null `imageUrl` still becomes an empty string. The click listener still reads `onClick` when the row is tapped rather than when it is bound, because `viewItem.onClick?.invoke()` sits inside the listener.

For the list itself, `binding?.rvMood` is resolved three times to set the adapter, the layout manager and the item animator. One `run` block groups them. `giftLayoutManager` is assigned and handed to the list in the same method, so it does not need to be a `lateinit` property, and a local value is enough. I create it before the `run` block, so that `context` there plainly means the fragment's context and not the list's own. `giftRecyclerViewAdapter` stays a property, because the comment on the early return treats it as state that outlives the method. That comment also mentions the layout manager being left unset, so it has to be shortened to speak of the adapter only.

Nothing changes for callers. GiftSheetFragment creates this fragment through `BuffGiftFragment.newInstance()` with no arguments, and everything I touch is private or inside a method body. Whether that parent acts as the view model owner still has to be checked, but the lookup order is the same either way.

A test should pin down the view model choice above all: the activity wins when both candidates are owners, the parent is used when the activity is not an owner, and an activity owner with a null view model leads to the fragment's own one even if the parent could supply another. A second test can restore a saved message and check that the counter is already filled, which guards the order of the watcher and `setText`. A third can bind a gift without a price and tap the row, checking the amount and that `onClick` runs.

@@ -50,7 +50,6 @@
     private lateinit var viewModel: GiftSelectorViewModel
 
     private lateinit var giftRecyclerViewAdapter: BaseRecyclerViewAdapter
-    private lateinit var giftLayoutManager: LinearLayoutManager
 
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGiftBuffBinding {
         return FragmentGiftBuffBinding.inflate(inflater, container, false)
@@ -59,9 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Prefer the view model shared by the hosting activity or parent fragment
-        viewModel = (if (activity is GiftSelectorViewModelOwner) (activity as? GiftSelectorViewModelOwner)?.giftSelectorViewModel
-        else if (parentFragment is GiftSelectorViewModelOwner) (parentFragment as? GiftSelectorViewModelOwner)?.giftSelectorViewModel
-        else ViewModelProvider(this).get(GiftSelectorViewModel::class.java))
+        val owner = activity as? GiftSelectorViewModelOwner
+            ?: parentFragment as? GiftSelectorViewModelOwner
+        viewModel = owner?.giftSelectorViewModel
             ?: ViewModelProvider(this).get(GiftSelectorViewModel::class.java)
 
         // Runs on every onCreate, including re-creation. The result arrives later through the
@@ -80,19 +79,19 @@
         // The watcher is added before setText below, so restoring the saved message also fires
         // onTextChanged. That writes the same text back and fills the counter, e.g. 12 characters
         // with a limit of 50 shows "12/50".
-        binding?.edtMessage?.addTextChangedListener(
-            object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        binding?.edtMessage?.run {
+            addTextChangedListener(
+                object: TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.message = s.toString()
-                    binding?.tvMessageCount?.text = "${s?.length?:0}/${viewModel.messageLimit}"
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        viewModel.message = s.toString()
+                        binding?.tvMessageCount?.text = "${s?.length?:0}/${viewModel.messageLimit}"
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {}
                 }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }
-        )
-        binding?.edtMessage?.run {
+            )
             // LengthFilter also applies to setText, so a stored message longer than messageLimit
             // is cut to the limit.
             filters = arrayOf(InputFilter.LengthFilter(viewModel.messageLimit))
@@ -101,8 +100,7 @@
     }
 
     private fun setupRecyclerView() {
-        // Without a context the method returns early, leaving the adapter and layout manager
-        // unset.
+        // Without a context the method returns early, leaving the adapter unset.
         val context = context ?: return
         giftRecyclerViewAdapter = BaseRecyclerViewAdapter(
             { viewType, parent ->
@@ -117,28 +115,29 @@
                 }
             },
             { holder, item, position ->
-                when(holder) {
-                    is BuffViewHolder -> (item as BuffViewItem).run {
-                        ImageLoader.setImage(context, this.gift.imageUrl?:"", holder.ivGift)
-                        // A missing price shows as 0. Otherwise the price is truncated to an Int
-                        // before decimal formatting.
-                        holder.tvCoinsAmount.text = StrFormatter.decimal(this.gift.price?.toInt()?:0)
-                        // The border's selected state carries the highlight, so rebinding a row is
-                        // enough to move it.
-                        holder.layoutBorder.isSelected = isSelected
-                        holder.itemView.setOnClickListener {
-                            onClick?.invoke()
-                        }
+                if (holder is BuffViewHolder) {
+                    val viewItem = item as BuffViewItem
+                    ImageLoader.setImage(context, viewItem.gift.imageUrl?:"", holder.ivGift)
+                    // A missing price shows as 0. Otherwise the price is truncated to an Int
+                    // before decimal formatting.
+                    holder.tvCoinsAmount.text = StrFormatter.decimal(viewItem.gift.price?.toInt()?:0)
+                    // The border's selected state carries the highlight, so rebinding a row is
+                    // enough to move it.
+                    holder.layoutBorder.isSelected = viewItem.isSelected
+                    holder.itemView.setOnClickListener {
+                        viewItem.onClick?.invoke()
                     }
                 }
             }
         )
-        giftLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding?.rvMood?.adapter = giftRecyclerViewAdapter
-        binding?.rvMood?.layoutManager = giftLayoutManager
-        // With no item animator, rows rebound after a selection change are redrawn without change
-        // animations.
-        binding?.rvMood?.itemAnimator = null
+        val giftLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding?.rvMood?.run {
+            adapter = giftRecyclerViewAdapter
+            layoutManager = giftLayoutManager
+            // With no item animator, rows rebound after a selection change are redrawn without
+            // change animations.
+            itemAnimator = null
+        }
     }
 
     private fun setupViewWithViewModel() {
